The success result screen only reads its headline, feature name and message once, when it is first created. If a new result is delivered while the screen is already open, it keeps showing the old result. When the launching intent carries no extras, or carries an empty value, the screen still shows empty text rows. The screen should always show the result it was last given, keep that result if it is rebuilt after a rotation or when the app is restored, and hide any part that has nothing to show.

The extras are read in exactly one place. onCreate takes getIntent().getExtras(), copies the strings under "headLine", "featureName" and "responseMessage" into the three fields, and passes them to showResponseInfo. showResponseInfo calls setText on the three TextViews inside a try block that drops any exception. Nothing else ever touches those views, so whatever onCreate saw on its first run is what the user sees for the whole life of the activity.

That causes two gaps. The first is a new result arriving while this activity is already at the top of the stack. This happens with a single-top launch mode or with launch flags such as FLAG_ACTIVITY_SINGLE_TOP. Android then calls onNewIntent instead of onCreate. Because the class does not override it, the new extras are ignored and the previous result stays on screen. In a money app that means the user can read the wrong confirmation. Money transfers and ATM PIN changes both open this screen with their own intent, so a stale "success" text is a real risk. Whether any caller or the manifest actually sets such a flag still has to be checked. The screen should be correct either way.

The second gap is missing or empty values. The comment in onCreate says it plainly: missing extras leave all three strings null, and they are still shown. setText(null) produces an empty TextView that still takes its place in the layout. A result without a feature name then shows a blank row between the headline and the message.

I want one code path that takes a result from an intent and puts it on screen. onCreate and onNewIntent will both use it. I will add a private applyResponseIntent(Intent). It reads the three extras when the bundle exists and sets all three fields to null when it does not, then calls showResponseInfo. The null reset matters once the same instance can be reused. Without it, an intent without extras would leave the previous result's strings in the fields and display them again. onNewIntent calls super, then setIntent(intent), so later getIntent() calls return the current result, then applyResponseIntent.

Recreation has a subtlety. When the activity is rebuilt after a configuration change or after process death, it gets its original launching intent back, not the one passed to setIntent. So re-reading the intent in onCreate would bring back the first result rather than the last one shown. I will override onSaveInstanceState to store the three fields under private keys. In onCreate, the saved bundle wins when it contains the message key. putString with a null value still records the key, so containsKey is the right test even when the message itself was null. With no saved state, onCreate falls back to applyResponseIntent(getIntent()), which behaves as today apart from the hiding.

I considered an alternative: keep reading the intent in onCreate and rely on setIntent alone for the new-intent case. That fails on recreation for the reason above. I also considered calling recreate() from onNewIntent. That would work, but it flashes the full-screen window and reruns everything in onCreate just to change three strings. Updating the existing views is simpler and keeps the done button listener and SecurityUitls instance as they are.

For the empty rows, showResponseInfo will go through a small private helper, setResponseText. It sets the text and then sets the view's visibility: GONE when the value is null or only whitespace, VISIBLE otherwise. VISIBLE has to be set explicitly. A view hidden for one result must come back when a later result delivered through onNewIntent has text for it. I treat whitespace as blank because a message of spaces looks exactly like the blank row I am trying to remove. The try/catch around the calls stays, so a missing view still cannot crash the screen, just as now.

showResponseInfo is public, and other code might call it directly on the instance it gets from getContext. So its signature stays the same. It will also store its arguments in the three fields, so whatever it displays is what onSaveInstanceState saves. When applyResponseIntent passes the fields themselves, that assignment changes nothing.

Here are two concrete cases. Launched with no extras at all: today headLine, featureName and responseMessage are null, the three TextViews are set to empty text and stay in the layout, and the user sees a screen of blank rows above the done button. With the change, applyResponseIntent sets the fields to null and all three views become GONE, leaving only the button. Second case: the screen is open with featureName "Send Money" and an intent arrives through onNewIntent with featureName "Change ATM PIN" and no headLine. Today nothing happens and "Send Money" stays. With the change, the feature line reads "Change ATM PIN", the headline view is hidden, and after a rotation the same values come back from the saved bundle rather than the original intent.

Some things stay as they are. The extra keys are unchanged, so every existing intent still works. The done button still only calls finish, and onResume and onDestroy are untouched. The header comment and the comment inside onCreate describe the old single read and the "still shown" behaviour, so I will rewrite both to match. The new code needs an import for android.content.Intent. The blank check uses plain String methods, so nothing else is required.

A test should pin down several things. Starting without extras hides all three views. An onNewIntent with different extras replaces the texts and makes a previously hidden view visible again. A value of only spaces is hidden. Saving and recreating the activity after an onNewIntent restores the newer strings, not those of the launching intent.

@@ -1,7 +1,9 @@
 /*
  * Shows a success result from the "headLine", "featureName" and "responseMessage" intent extras
  * and simply closes when the done button is pressed, returning the user to the activity that
- * launched it. onCreate binds the views and fills them through showResponseInfo, and onResume
+ * launched it. onCreate binds the views and fills them through showResponseInfo, from saved state
+ * when the activity is recreated and otherwise from the intent; a result delivered through
+ * onNewIntent replaces the one on screen, and blank values hide their view. onResume
  * calls SecurityUitls.getData on each return to the foreground. A static field tracks the newest
  * instance for getContext and is cleared in onDestroy only by that instance.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +31,10 @@
     SecurityUitls securityUitls;
 
     private static ResponsePageSuccess responsePageSuccessInstance;
+
+    private static final String STATE_HEAD_LINE = "state_headLine";
+    private static final String STATE_FEATURE_NAME = "state_featureName";
+    private static final String STATE_RESPONSE_MESSAGE = "state_responseMessage";
 
     /**
      * Returns the stored instance, or constructs one that stores itself when the field is empty.
@@ -58,27 +65,62 @@
         responseDoneButton = findViewById(R.id.responseDoneButton);
         securityUitls = new SecurityUitls(this);
 
-        // Missing extras leave all three strings null, and they are still shown.
-        Bundle extras = getIntent().getExtras();
+        // Saved text wins over the launching intent, because a result delivered later through
+        // onNewIntent is not the intent the activity is recreated with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESPONSE_MESSAGE)) {
+            showResponseInfo(savedInstanceState.getString(STATE_HEAD_LINE),
+                    savedInstanceState.getString(STATE_FEATURE_NAME),
+                    savedInstanceState.getString(STATE_RESPONSE_MESSAGE));
+        } else {
+            applyResponseIntent(getIntent());
+        }
+        responseDoneButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyResponseIntent(intent);
+    }
+
+    /**
+     * Missing extras clear all three strings, so a reused instance never shows an older result.
+     */
+    private void applyResponseIntent(Intent intent) {
+        Bundle extras = intent.getExtras();
         if (extras != null) {
             headLine = extras.getString("headLine");
             featureName = extras.getString("featureName");
             responseMessage = extras.getString("responseMessage");
+        } else {
+            headLine = null;
+            featureName = null;
+            responseMessage = null;
         }
         showResponseInfo(headLine, featureName, responseMessage);
-        responseDoneButton.setOnClickListener(this);
     }
 
     /**
+     * Keeps the shown values for saving and hides each view whose value is blank.
      * Any exception thrown while setting the texts is caught and dropped.
      */
     public void showResponseInfo(String headLine, String featureName, String responseMessage) {
+        this.headLine = headLine;
+        this.featureName = featureName;
+        this.responseMessage = responseMessage;
         try {
-            tvHeadLine.setText(headLine);
-            tvFeatureName.setText(featureName);
-            tvResponseMessage.setText(responseMessage);
+            setResponseText(tvHeadLine, headLine);
+            setResponseText(tvFeatureName, featureName);
+            setResponseText(tvResponseMessage, responseMessage);
         } catch (Exception e) {
         }
+    }
+
+    private void setResponseText(TextView textView, String text) {
+        textView.setText(text);
+        boolean blank = text == null || text.trim().length() == 0;
+        textView.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -88,6 +130,14 @@
             // caller's screen comes back into view.
             this.finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_LINE, headLine);
+        outState.putString(STATE_FEATURE_NAME, featureName);
+        outState.putString(STATE_RESPONSE_MESSAGE, responseMessage);
     }
 
     @Override
